The local network permission controller spells out the same query for ACCESS_LOCAL_NETWORK in five places, three of them inside ensureGranted. A change to how the grant is read has to be repeated in each, and a missed copy would make them disagree. Inside the lock, ensureGranted also queries twice in a row, so the published status and the decision to prompt can rest on different answers. Please have the grant query written once, and have the locked section act on a single answer. Otherwise status, prompting and return values should stay as they are.

The controller asks the system the same question in five places: once when it computes the initial value of _status, three times in ensureGranted, and once in the fast path of ensureFor. Every copy passes the same context and the same permission string to ContextCompat.checkSelfPermission and compares the answer with PackageManager.PERMISSION_GRANTED. Nothing in the code ties these copies together, so a typo in one string or a reversed comparison would compile and quietly make one path behave differently from the others. The repetition also hides the control flow, because ensureGranted is mostly call arguments around a few short decisions.

The locked section has a second problem. It writes one reading into _status.value and then takes another reading to decide whether to return early. The two normally agree, but the grant belongs to the system and can change between the calls. If the first reading is denied and the second is granted, the present code publishes false and then returns true, so an observer of status sees a denial while the caller goes ahead. One reading, used for both purposes, rules that out.

I add a private function, isGranted, that holds the query and returns a Boolean, and I call it from all the places that need the answer. A constant for the permission string alone would be smaller, but the call and the comparison would still be repeated, and those are most of the noise. I also decide against answering from _status.value. The comment at its initialiser says that it is refreshed only by ensureGranted and onResult, so it can be stale, whereas these checks are meant to ask the system each time. The comment on isGranted says that it neither reads nor updates status.

The API level tests stay with the callers, because they do not all mean the same thing. The initialiser uses null below API 37, ensureGranted returns true there before it queries anything, and ensureFor queries first and looks at sdk only afterwards. If isGranted returned true on older systems, the initialiser would still need its own branch to produce null, and the function would no longer report simply what the system says. Keeping it to the bare query leaves each of these branches as it is.

Initialisation order needs a moment of care, since isGranted is now called from a property initialiser. It uses only context, which is a constructor property and is therefore assigned before any initialiser in the class body runs. It does not touch _status, so there is no cycle. The explicit Boolean return type matters a little too: combined with the else null branch, the flow is still inferred as holding Boolean?, which is what status declares.

In ensureGranted I keep both the check before the lock and the one inside it. The first lets a granted caller return without waiting for the mutex. The second serves a caller that waited behind another prompt and may find that the permission has been granted meanwhile. Only the second check needs its answer in a local value, because that answer is both published and tested. I reword the comment there so that it covers both uses.

Take API 37 with the permission denied throughout. Under the present lines the locked section reads denied twice, sets _status.value to false and goes on to publish LocalNetworkPrompt.EXPLAIN; under the new lines it reads denied once and does the same. Now suppose that the grant arrives just after the first locked reading. The present lines leave status at false and return true, while the new lines keep to the denied answer and show the prompt. That is the one difference a caller could notice, and it needs a grant to land between two adjacent calls.

A test should pin down that a second caller, released after the first request is granted, gets true with status true and no new prompt. Another should check that, when the permission is denied on API 37, status is false while the EXPLAIN prompt is up. For ensureFor, a granted permission should give true for any URL. The public signatures and the constructor do not change, so the code that builds the controller from a context and the activity that passes results to onResult need no adjustment.

@@ -44,10 +44,7 @@
         if (sdk >= 37) {
             // This value is read once at construction and is later refreshed only by ensureGranted
             // and onResult.
-            ContextCompat.checkSelfPermission(
-                context,
-                "android.permission.ACCESS_LOCAL_NETWORK",
-            ) == PackageManager.PERMISSION_GRANTED
+            isGranted()
         } else null,
     )
     val status: StateFlow<Boolean?> = _status.asStateFlow()
@@ -65,26 +62,16 @@
     /** 已授权（或无需权限）时直接返回 true；否则刷新 [status]、显示解释弹层并挂起直到有结果。 */
     suspend fun ensureGranted(): Boolean {
         if (sdk < 37) return true // 37 以下不存在此权限
-        if (ContextCompat.checkSelfPermission(
-                context,
-                "android.permission.ACCESS_LOCAL_NETWORK",
-            ) == PackageManager.PERMISSION_GRANTED
-        ) return true
+        if (isGranted()) return true
         // The lock is held across await, so a second caller waits until the first prompt resolves.
         // This keeps at most one deferred in pending at a time.
         mutex.withLock {
-            _status.value = ContextCompat.checkSelfPermission(
-                context,
-                "android.permission.ACCESS_LOCAL_NETWORK",
-            ) == PackageManager.PERMISSION_GRANTED
             // This rechecks the permission inside the lock because a caller that waited may find
             // it already granted by the previous request, and then it returns true without
-            // prompting.
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    "android.permission.ACCESS_LOCAL_NETWORK",
-                ) == PackageManager.PERMISSION_GRANTED
-            ) return true
+            // prompting. The same reading is published in status, so the two cannot disagree.
+            val granted = isGranted()
+            _status.value = granted
+            if (granted) return true
             // 需要授予：显示说明弹层，确认后由 [onExplainConfirmed] 发起系统请求。
             val deferred = CompletableDeferred<Boolean>().also { pending = it }
             _prompt.value = LocalNetworkPrompt.EXPLAIN
@@ -98,11 +85,7 @@
      */
     suspend fun ensureFor(url: String): Boolean {
         // 快速路径：已授权时无需判断 URL。
-        if (ContextCompat.checkSelfPermission(
-                context,
-                "android.permission.ACCESS_LOCAL_NETWORK",
-            ) == PackageManager.PERMISSION_GRANTED
-        ) return true
+        if (isGranted()) return true
         // For example, on API 36 this returns true without looking at the URL. On API 37, a URL
         // that isLocalUrl accepts enters the prompt flow, and any other URL returns true.
         if (sdk >= 37 && LocalNetworkAddress.isLocalUrl(url)) return ensureGranted()
@@ -159,4 +142,11 @@
         pending?.complete(false)
         pending = null
     }
+
+    /** 向系统查询本地网络权限当前是否已授予；不读取也不更新 [status]，API 级别由调用方判断。 */
+    private fun isGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            context,
+            "android.permission.ACCESS_LOCAL_NETWORK",
+        ) == PackageManager.PERMISSION_GRANTED
 }
